The login screen prefills a saved password, but the "remember password" toggle always starts unticked. A user who chose to remember their password sees it filled in, logs in without touching the toggle, and the saved password is quietly replaced with an empty one. On the next launch it is gone. When a saved password is present, the toggle should start ticked and show as ticked, so that logging in again keeps the password. Users who never saved one should see no change. Unticking the toggle should still forget the password.

Today `isRememberPassword` is a plain field that starts false on every launch, and nothing in `initHead` sets it. `initHead` copies `mUser.getPassword()` into `edit_password` whenever it is not empty, but it never touches the flag or the `checkbox` image. The only place the flag changes is `changeBg`, which runs when `ll_checkbox` is tapped. On a successful login the callback stores `isRememberPassword ? edit_password.getText().toString() : ""`. So a prefilled password is thrown away unless the user taps the toggle again on every visit. The field's own comment says this outright, so the gap is known and real.

The fix is to read the remember state from the data we already load. A non-empty stored password can only exist because an earlier login ran with the flag set, since the success path writes "" otherwise. That makes a stored password a reliable sign that the user chose to remember it. Adding a separate stored preference for the toggle would change the saved `User` data and add a second source of truth that could disagree with the password. Deriving the flag keeps the stored format as it is.

Once the flag can start true, the checkbox image has to match it from the start, and not only after a tap. At the moment `changeBg` flips the flag and picks the drawable in the same branches. I want one method that draws the image from the current value of `isRememberPassword`, showing `checkboxselect` when true and `checkboxtfalse` when false. `changeBg` then becomes a flip of the flag followed by a call to that method, and `initHead` calls the same method after the prefill. Keeping the drawing in one place means the image cannot drift from the flag. The `@SuppressLint("NewApi")` annotation and its comment about `setBackground` needing API 16 move with the drawing code, because that is where `setBackground` now lives.

In `initHead`, the existing `TextUtils.isEmpty(mUser.getPassword())` check already separates "saved" from "not saved", and it treats null and "" alike. Setting `isRememberPassword = true` inside that block covers exactly the saved case. The drawing method is then called unconditionally, so the false case also gets `checkboxtfalse` set explicitly. That is probably the same image the layout already shows by default, so users without a saved password should see nothing different.

Take a stored user whose password is "abc123". Under the present lines the field shows abc123, the toggle is unticked and the flag is false. A successful login stores "", and the next launch shows an empty password field. Under the new lines the flag starts true and the toggle shows `checkboxselect`. The same login stores "abc123", and the next launch prefills it again with the toggle ticked. Now take a stored password of "" or null. The flag stays false and the image is `checkboxtfalse`, and login stores "" exactly as it does today.

There are a few edge cases. If a user with a restored tick unticks it before logging in, `changeBg` flips the flag to false. The success path then stores "", which is the intended way to forget the password, so the callback needs no change. If the user types a different password with the tick still on, the new text is what gets stored, because the callback reads `edit_password` at success time. A failed login does not touch the password at all: only the account is saved before the request, so a restored tick does not persist anything early.

The field comment on `isRememberPassword` becomes false with this work, so it has to say that the flag starts true when a saved password exists. Nothing outside the class reads the flag or these methods, since they are all private. Other screens only start this activity, and that stays the same.

A test should pin down three things. With a stored password, the activity starts with the flag true and the selected drawable, and a successful login keeps the password. With no stored password, the flag is false and a login stores "". Toggling once from a restored state leads to "" being stored.

@@ -35,8 +35,8 @@
 
 	private ImageView checkbox;// 记住密码选择框
 	/**
-	 * Starts false on every launch and is not set from the stored user. A saved password may be
-	 * prefilled, but logging in without tapping the toggle stores an empty password.
+	 * Starts true when the stored user has a saved password, so the toggle shows selected and
+	 * logging in again keeps that password. Otherwise it starts false.
 	 */
 	private boolean isRememberPassword;
 	private EditText edit_account, edit_password;
@@ -79,9 +79,12 @@
 		if(!TextUtils.isEmpty(mUser.getAccount())){
 			edit_account.setText(mUser.getAccount());
 		}
+		// A saved password means remembering was on at the last login, so the toggle starts on.
 		if(!TextUtils.isEmpty(mUser.getPassword())){
 			edit_password.setText(mUser.getPassword());
-		}
+			isRememberPassword = true;
+		}
+		showCheckbox();
 
 		editListener();
 	}
@@ -151,20 +154,24 @@
 		}
 	}
 
+	private void changeBg() {
+		isRememberPassword = !isRememberPassword;
+		showCheckbox();
+	}
+
 	/**
-	 * setBackground needs API 16; the annotation silences the lint check for older targets.
+	 * Shows the checkbox image that matches isRememberPassword. setBackground needs API 16; the
+	 * annotation silences the lint check for older targets.
 	 */
 	@SuppressLint("NewApi")
-	private void changeBg() {
-		// The flag and the checkbox image always change together, so the image reflects the flag.
+	private void showCheckbox() {
+		// The image is drawn from the flag alone, so it always reflects the flag.
 		if (isRememberPassword) {
 			checkbox.setBackground(getResources().getDrawable(
-					R.drawable.checkboxtfalse));
-			isRememberPassword = false;
+					R.drawable.checkboxselect));
 		} else {
 			checkbox.setBackground(getResources().getDrawable(
-					R.drawable.checkboxselect));
-			isRememberPassword = true;
+					R.drawable.checkboxtfalse));
 		}
 	}
 
